The five transit stop fields of a port health record can only be reached one by one through their numbered getters and setters. Any code that needs "the stops of this journey", wants to fill them from a list, or wants to know whether the stated number of transit stops matches what was entered has to spell out all five fields itself. We want the stops to be readable and writable by position and as an ordered list, with a way to check the stated count against the filled slots. This check only reports a mismatch and corrects nothing. Every existing accessor must behave exactly as today.

Today the record keeps transit stops in five independent String fields, transitStopDetails1 through transitStopDetails5, next to a boxed numberOfTransitStops. The comments say so plainly. The slots are fixed rather than a list, a sixth stop has no field, and nothing ties the count to how many slots hold text. Each slot has a plain getter and setter, and that is the only way in. Code that wants the stops as a whole must call five getters in a row, and code that fills them must call five setters.

That shape is fine for the data binding layouts. The edit and read fragments pull individual slots such as getTransitStopDetails1 and getTransitStopDetails4 by name, and they should keep doing so. For anything that treats the stops as a sequence, the shape is awkward. That includes showing a summary, validating a form, filling slots from a list, or comparing against numberOfTransitStops. Each of those places would reimplement the same five-way fan-out and probably disagree about small things, for example whether a slot holding only spaces counts as a stop. The record owns the slots, so the record should also own the sequence view of them.

I will add a public constant, MAX_TRANSIT_STOPS, set to 5. The number five is currently only implied by the field names and stated in comments. Callers that loop over positions or size a form need it, and the new methods need it for their bounds. A static final field is not instance state, so it adds nothing to what is stored per record.

Positional access comes next. getTransitStopDetails(int position) and setTransitStopDetails(int position, String) take positions counted from 1, matching the numbered names, so position 1 is transitStopDetails1. A 0-based index would put position 0 on a field called 1, and that invites off-by-one mistakes every time someone compares code to the layout. Both methods route through a private check and then a switch onto the same fields the numbered accessors use. There is no second storage and no way for the two access paths to drift apart. A position below 1 or above MAX_TRANSIT_STOPS throws IndexOutOfBoundsException. For position 6 the message reads "Transit stop position 6 is outside 1 to 5". I prefer that to silently ignoring the write, because a sixth stop really has no home, and dropping it quietly would lose data without a trace.

I considered replacing the five fields with a list and leaving the numbered accessors as wrappers. The file's own comments describe five fixed slots, and these fields are almost certainly what the persistence layer and the DTO mapping read by name. Turning them into a list would change the stored format that saved data and the server rely on. So the fields stay exactly as they are, and everything new is a view over them.

listTransitStopDetails returns the filled slots in slot order as an unmodifiable list. It is built fresh on each call and does not track later changes. "Filled" means not null and not only whitespace. Edit fields probably hand back an empty or blank string when a user clears them, and counting such a slot as a stop would make every later check wrong. The texts themselves are returned exactly as stored, untrimmed, because the class promises that values are kept as typed. I deliberately avoided a bean-style no-argument name like getTransitStops. Reflection-based mappers or binding code could pick that up as a property, and a derived property should not appear next to the real ones.

For writing, replaceTransitStopDetails(List<String>) fills slot 1 from the first entry, slot 2 from the second, and so on, and then sets every remaining slot to null. Entries are stored as given, null included, so the list can express a gap if a caller really wants one. A null list clears all five slots. A list longer than MAX_TRANSIT_STOPS throws IllegalArgumentException before any slot is touched. Checking the size first matters: a half-applied replacement with slots 1 to 5 overwritten and then a failure would be worse than either outcome. This method does not touch numberOfTransitStops. The count is a separate answer the user gives, and the class comment says setters have no link to other fields. Deriving the count silently would be exactly the kind of hidden coupling the record avoids.

countFilledTransitStops is simply the size of that list, so both apply one definition of "filled". hasConsistentTransitStopCount compares numberOfTransitStops with that count and changes nothing. A null count agrees only when no slot is filled. A negative count never agrees, since a count like -1 is still accepted and read back unchanged. A count above MAX_TRANSIT_STOPS agrees when all five slots are filled, because the extra stops have nowhere to go and a full set of slots is the best the record can hold. Otherwise the filled count must equal the stated count.

Take a record with slot 1 "Dubai", slot 2 "   ", slot 3 "Doha", the other slots unset, and numberOfTransitStops 2. Today the record can only answer five separate getter calls, returning "Dubai", "   ", "Doha", null and null. A caller has to decide on its own that this means two stops. With the new methods, listTransitStopDetails returns ["Dubai", "Doha"], countFilledTransitStops returns 2, and hasConsistentTransitStopCount returns true. If numberOfTransitStops were 3 instead, the check would return false, while every field, including the blank slot 2, stays exactly as stored.

Second example: all five slots hold text and numberOfTransitStops is 7. The filled count is 5, and min(7, 5) is 5, so the record is reported consistent. With numberOfTransitStops -1 it is reported inconsistent. With a null count and any slot filled it is also inconsistent. Calling replaceTransitStopDetails with ["Dubai", "Doha"] on that record leaves slots 1 and 2 as "Dubai" and "Doha", sets slots 3 to 5 to null, and leaves the count at 7. The check then returns false, which is correct because the user's answer and the entered stops now disagree.

Several comments have to change so they stay true. The file header says every setter stores its argument with no link to any other field. The bulk replacement does clear the slots after the list, so I narrow that statement to the plain setters and describe the positional helpers as routing to the same fields without touching numberOfTransitStops. The comment on numberOfTransitStops still holds, since nothing ties the fields together in storage, but it should point to the new check as a report, not an enforcement. The comment on the five slots gets a note about positional access. The setter comment about -1 gains a remark that such a count is reported as inconsistent. The comments about dates, seating and vessel fields are untouched because nothing about them changes.

For callers, nothing existing moves. Every numbered getter and setter keeps its name, signature and behaviour, and the binding code still reads getTransitStopDetails1 and the others directly. The new methods need java.util.List, ArrayList and Collections, which are standard library imports added alongside the existing Date import. The code stays on plain loops and a switch, with no lambdas, in keeping with the rest of the file.

A test should pin down several things. Positions 1 and 5 map to transitStopDetails1 and transitStopDetails5 in both directions. Positions 0 and 6 throw IndexOutOfBoundsException, and a failed write changes no slot. The list skips null and whitespace-only slots but returns filled text untrimmed. A six-entry replacement throws and leaves all slots as they were. A shorter replacement nulls the trailing slots and leaves numberOfTransitStops alone. The consistency check needs the null, negative, exact, mismatched and above-five cases. The existing test already builds a PortHealthInfo with the no-argument constructor, so these cases fit beside it without any new setup.

@@ -1,13 +1,19 @@
 /*
  * Holds the travel details of a case that came through a point of entry: conveyance, flight or
  * vessel, departure and arrival, seating, and up to five transit stops, each as a plain field with
- * a getter and a setter. Every setter stores its argument as given, with no check, conversion or
- * link to any other field. Every getter returns the stored value, so a field never set reads back
- * as null. Uuid and observability come from AbstractDomainObject, and no call order is needed.
+ * a getter and a setter. Every plain setter stores its argument as given, with no check, conversion
+ * or link to any other field. Every getter returns the stored value, so a field never set reads
+ * back as null. The five transit stop slots can also be read and written by position, listed in
+ * order and checked against numberOfTransitStops; these helpers only route to the same fields and
+ * never change numberOfTransitStops. Uuid and observability come from AbstractDomainObject, and no
+ * call order is needed.
  */
 package de.gartera.sormas.app.backend.caze.porthealthinfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import de.gartera.sormas.api.caze.porthealthinfo.ConveyanceType;
 import de.gartera.sormas.api.utils.YesNoUnknown;
@@ -16,6 +22,9 @@
 
 /** The travel and conveyance details of a case reported at a point of entry. */
 public class PortHealthInfo extends AbstractDomainObject {
+
+    /** The number of transit stop slots, transitStopDetails1 to transitStopDetails5. */
+    public static final int MAX_TRANSIT_STOPS = 5;
 
     private String airlineName;
     private Date arrivalDateTime;
@@ -44,7 +53,8 @@
     /**
      * Boxed, so it can be null as well as zero; nothing ties it to how many of the five
      * transitStopDetails fields are filled, so a count of 2 with three detail strings set is
-     * stored exactly as given.
+     * stored exactly as given. hasConsistentTransitStopCount only reports such a mismatch and
+     * changes neither the count nor the slots.
      */
     private Integer numberOfTransitStops;
     private String portOfDeparture;
@@ -55,7 +65,8 @@
     private String seatNumber;
     /**
      * Five fixed slots rather than a list: a sixth stop has no field, and each slot is set and
-     * read independently of the others and of numberOfTransitStops.
+     * read independently of the others and of numberOfTransitStops. The slots can also be reached
+     * by position, 1 to MAX_TRANSIT_STOPS, through the same fields.
      */
     private String transitStopDetails1;
     private String transitStopDetails2;
@@ -179,7 +190,7 @@
 
     /**
      * Accepts any Integer, including null and negative numbers; for example -1 is stored and read
-     * back as -1.
+     * back as -1, and hasConsistentTransitStopCount reports such a count as inconsistent.
      */
     public void setNumberOfTransitStops(Integer numberOfTransitStops) {
         this.numberOfTransitStops = numberOfTransitStops;
@@ -241,6 +252,111 @@
         this.transitStopDetails5 = transitStopDetails5;
     }
 
+    /**
+     * Returns the transit stop held in the slot at the given position, counted from 1 up to
+     * MAX_TRANSIT_STOPS; position 1 reads transitStopDetails1 and position 5 reads
+     * transitStopDetails5, so an empty slot reads back as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_TRANSIT_STOPS
+     */
+    public String getTransitStopDetails(int position) {
+        switch (checkTransitStopPosition(position)) {
+            case 1:
+                return transitStopDetails1;
+            case 2:
+                return transitStopDetails2;
+            case 3:
+                return transitStopDetails3;
+            case 4:
+                return transitStopDetails4;
+            default:
+                return transitStopDetails5;
+        }
+    }
+
+    /**
+     * Stores the text as given in the slot at the given position, counted from 1 up to
+     * MAX_TRANSIT_STOPS, exactly as the matching numbered setter would; the other slots and
+     * numberOfTransitStops are left alone.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_TRANSIT_STOPS
+     */
+    public void setTransitStopDetails(int position, String transitStopDetails) {
+        switch (checkTransitStopPosition(position)) {
+            case 1:
+                this.transitStopDetails1 = transitStopDetails;
+                break;
+            case 2:
+                this.transitStopDetails2 = transitStopDetails;
+                break;
+            case 3:
+                this.transitStopDetails3 = transitStopDetails;
+                break;
+            case 4:
+                this.transitStopDetails4 = transitStopDetails;
+                break;
+            default:
+                this.transitStopDetails5 = transitStopDetails;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled transit stops in slot order, skipping slots that are null or hold only
+     * whitespace; the texts are returned as stored. The list cannot be modified and does not
+     * follow later changes to the slots.
+     */
+    public List<String> listTransitStopDetails() {
+        List<String> stops = new ArrayList<>(MAX_TRANSIT_STOPS);
+        for (int position = 1; position <= MAX_TRANSIT_STOPS; position++) {
+            String stop = getTransitStopDetails(position);
+            if (isFilledTransitStop(stop)) {
+                stops.add(stop);
+            }
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Fills the slots in order from the given list and sets every slot after the last entry to
+     * null; entries are stored as given, null included. A null list clears all five slots.
+     * numberOfTransitStops is not changed.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_TRANSIT_STOPS entries, in
+     *         which case no slot is changed
+     */
+    public void replaceTransitStopDetails(List<String> transitStops) {
+        int size = transitStops == null ? 0 : transitStops.size();
+        if (size > MAX_TRANSIT_STOPS) {
+            throw new IllegalArgumentException("At most " + MAX_TRANSIT_STOPS
+                    + " transit stops can be stored, but " + size + " were given");
+        }
+        for (int position = 1; position <= MAX_TRANSIT_STOPS; position++) {
+            setTransitStopDetails(position, position <= size ? transitStops.get(position - 1) : null);
+        }
+    }
+
+    /** Counts the slots that are neither null nor only whitespace. */
+    public int countFilledTransitStops() {
+        return listTransitStopDetails().size();
+    }
+
+    /**
+     * Tells whether numberOfTransitStops agrees with the filled slots. A null count agrees only
+     * when no slot is filled, a negative count never agrees, and a count above MAX_TRANSIT_STOPS
+     * agrees when all five slots are filled, since further stops have no slot. Nothing is changed.
+     */
+    public boolean hasConsistentTransitStopCount() {
+        int filled = countFilledTransitStops();
+        if (numberOfTransitStops == null) {
+            return filled == 0;
+        }
+        if (numberOfTransitStops < 0) {
+            return false;
+        }
+        return filled == Math.min(numberOfTransitStops, MAX_TRANSIT_STOPS);
+    }
+
     public String getVesselDetails() {
         return vesselDetails;
     }
@@ -256,4 +372,16 @@
     public void setVesselName(String vesselName) {
         this.vesselName = vesselName;
     }
+
+    private static int checkTransitStopPosition(int position) {
+        if (position < 1 || position > MAX_TRANSIT_STOPS) {
+            throw new IndexOutOfBoundsException("Transit stop position " + position
+                    + " is outside 1 to " + MAX_TRANSIT_STOPS);
+        }
+        return position;
+    }
+
+    private static boolean isFilledTransitStop(String transitStop) {
+        return transitStop != null && transitStop.trim().length() > 0;
+    }
 }
